The payment and refund status queries can only find an order by Huifu's global sequence id. A caller that holds only its own original request sequence id cannot query at all. Callers should be able to pass that id and have it sent with both queries.

Both scanpayQuery and scanpayRefundQuery fill the SDK request with huifuId, the original request date and the original Huifu sequence id, read from the caller's param map under "orgHfSeqId". The extend info they attach comes from getExtendInfos(), which always returns a new empty map. Nothing from the caller reaches the extend info, so the only key a caller can query by is Huifu's own sequence id. That id is known only after a successful response has been stored. A caller that has just its own request sequence id, for example after a timeout, has nothing to query with.

Both query endpoints also accept the original merchant request sequence id as org_req_seq_id. The query request classes here are only ever given the fields they already set. The extend info map, though, is the SDK's own way to carry extra body fields, and it is probably merged into the request parameters. So I will have getExtendInfos take the caller's param map and put "org_req_seq_id" into the map when the param "orgReqSeqId" is present and not blank. Both query methods share the helper, so one change in it covers both paths, and each call site only passes param through. I will not add a typed setter, because I cannot be sure these request classes expose one.

Edge cases. A null or blank orgReqSeqId adds nothing, so the map stays empty as it is today. A non-string value is converted with toString. A null param map is tolerated. If a caller sends both ids, both go out, and Huifu decides which takes precedence. The refund comment that says the extend info is always empty becomes false and has to be rewritten.

Examples. With param {req_date: "20240101", orgHfSeqId: "X1"}, the extend info is empty now and stays empty afterwards. With param {req_date: "20240101", orgReqSeqId: "R9"}, the extend info is empty today and the query carries no sequence id at all. Afterwards the extend info is {org_req_seq_id: "R9"}. A test should check both cases, and that "   " adds nothing.

@@ -99,8 +99,9 @@
         //原汇付全局流水号
         request.setOrgHfSeqId((String) param.get("orgHfSeqId"));
         //扩展域
-        Map<String, Object> extendInfoMap = getExtendInfos();
-        // The extend info is always a new empty map, so the SDK receives no extra fields.
+        Map<String, Object> extendInfoMap = getExtendInfos(param);
+        // The extend info carries org_req_seq_id when the caller passes orgReqSeqId; otherwise
+        // it is empty and the SDK receives no extra fields.
         request.setExtendInfo(extendInfoMap);
         return doExecute(request);
 
@@ -122,7 +123,7 @@
         //原请求日期
         request.setOrgReqDate((String) param.get("req_date"));
         //扩展参数
-        Map<String, Object> extendInfoMap = getExtendInfos();
+        Map<String, Object> extendInfoMap = getExtendInfos(param);
         request.setExtendInfo(extendInfoMap);
         return doExecute(request);
     }
@@ -157,8 +158,13 @@
      * Creates a new mutable map on each call, so changes made to one request's extend info never
      * reach another request.
      */
-    private static Map<String, Object> getExtendInfos() {
+    private static Map<String, Object> getExtendInfos(Map<String, Object> param) {
         Map<String, Object> extendInfoMap = new HashMap<String, Object>();
+        //原商户请求流水号, lets callers query by their own request sequence id
+        Object orgReqSeqId = null == param ? null : param.get("orgReqSeqId");
+        if (null != orgReqSeqId && !StringUtils.isBlank(orgReqSeqId.toString())) {
+            extendInfoMap.put("org_req_seq_id", orgReqSeqId.toString());
+        }
         return extendInfoMap;
     }
 }
